The circular timer works out its centre, radius and arc bounds once, on its first draw, and keeps them for good. If the view later gets a different size, for example after a layout change, rotation or a recycled list row with different bounds, the ring stays at the old size and is clipped or off-centre. The timer should always fit and centre itself in its current bounds.

Today onDraw checks whether mRect is null. Only on that first pass does it take getMeasuredWidth and getMeasuredHeight, halve them into centerX and centerY, set radius to the smaller half, and build mRect inset by 3 on each side. Every later draw reuses those fields. The inline comment says so plainly: later draws reuse them even if the view's size changes. The class header says the same. The timer sits in an upcoming-match list item, and those rows are probably recycled and laid out again, so the view can easily be drawn at one size and then resized without ever being rebuilt.

Here is a concrete case. Say the view is first drawn at 200 by 200. That gives a centre of (100, 100), a radius of 100, and an arc rect of (3, 3, 197, 197). If it is then laid out at 100 by 100, the present code still draws a grey ring of radius 97 around (100, 100), so most of the ring falls outside the view and is clipped. With the new behaviour the same resize gives a centre of (50, 50), a radius of 50 and a rect of (3, 3, 97, 97). A non-square size such as 300 by 200 gives a centre of (150, 100), a radius of 100 and a rect of (53, 3, 247, 197), the same numbers the first-draw block would produce for that size.

The natural hook is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout, so the geometry follows the real bounds. I move the arithmetic into one private helper that takes a width and a height. Both onSizeChanged and onDraw use it, so the formula, including the 3px inset that keeps the 6px stroke inside the bounds, lives in one place. The helper allocates the RectF only once and afterwards updates it with set, so resizing does not allocate during drawing. I could instead drop the null check and recompute on every draw. That would work, but it repeats the work on every frame for a size that almost never changes, and onSizeChanged is the place the platform provides for this.

I keep the null check in onDraw as a fallback that calls the same helper with the measured size. If the view is ever drawn before onSizeChanged has run, it still behaves as it does today. The drawing calls, the stroke widths, the 270-degree start angle and setDegree stay as they are, so callers that only set a degree and let the list draw the row see the same result at an unchanged size. Both comments that describe first-draw-only geometry, the inline one and the class header, become false and need rewording.

A test should lay the view out at one size, call layout again at a smaller size, and check that the drawn circle's centre and radius follow the new bounds. It should also cover a non-square size, where the radius comes from the shorter side and the rect is centred on the longer one.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular timer: a grey ring, a red arc that sweeps clockwise from the top, and a white
  * disc filling the centre. setDegree stores the sweep, and onDraw paints the three layers in that
- * order. The circle's geometry is computed from the measured size on the first draw and reused
- * afterwards.
+ * order. The circle's geometry is recomputed whenever the view's size changes, so the timer
+ * always fits its current bounds.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -76,17 +76,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute the circle whenever the view is laid out at a new size, so a resized or
+        // recycled view draws a circle that fits its current bounds.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.min(centerX, centerY);
+        if (mRect == null) {
+            mRect = new RectF();
+        }
+        mRect.set(centerX - radius + 3, centerY - radius + 3,
+                centerX + radius - 3, centerY + radius - 3);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centre, radius and arc bounds are computed only on the first draw; later draws reuse
-        // them even if the view's size changes.
+        // Geometry normally comes from onSizeChanged; fall back to the measured size if the view
+        // is drawn before it has been laid out.
         if (mRect == null) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            radius = Math.min(centerX, centerY);
-            mRect = new RectF(centerX - radius + 3, centerY - radius + 3,
-                    centerX + radius - 3, centerY + radius - 3);
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
         }
 
         // Stroke is centred on radius - 3, so the ring spans from radius - 6 out to radius.
